The automatic login that runs after a short delay is not tied to the login dialog's lifetime. If the dialog is closed, its loading dialog stays open and leaks its window. If the dialog is destroyed some other way, for example because the host activity finishes, the delayed token check still fires. If automatic login is scheduled a second time, two loading dialogs appear and the token check runs twice. The handler also depends on the thread that first creates the dialog. A pending automatic login should run at most once, and only on the main thread. Closing or destroying the login dialog should cancel it and close its loading dialog.

Today the delayed automatic login is built from three parts. The first is `handler`, created with the no-argument `new Handler()`. The second is the `autoLoginTask` runnable, which calls `presenter.checkToken()`. The third is `scheduleAutoLogin`. That method creates a `LoggingInDialog` for the account, shows it, and posts `autoLoginTask` with a delay taken from the `delayed_login_duration` integer resource. The task can be removed in two places. One is the switch-account listener inside the loading dialog, which removes the callback, calls `dismissLoading`, and then calls `presenter.onSwitchAccount()`. The other is `dismissDialog`, which removes the callback before dismissing `instance` and clearing it.

The first gap is in `dismissDialog`. It removes the pending task but never touches `loadingDialog`. That field holds a separate `Dialog` window attached to the activity. If the login dialog is dismissed while the "logging in as …" dialog is still showing, that window stays up. The login fragment is gone and `instance` is null, so nothing refers to the window any more and nothing will close it. Callers reach this path through `BelvaNixHandler`, which resets `isLoggingIn` and calls `loginDialog.dismissDialog()` when the login ends. That makes this a normal path, not an exotic one.

The second gap is that `dismissDialog` is the only place outside the button that cancels the task. A `DialogFragment` can be destroyed without it. The host activity can finish, or the fragment can be torn down on a configuration change. In those cases the callback stays queued on `handler`. When it fires, it calls `checkToken` on a presenter whose view is a destroyed fragment. Any screen change the presenter then asks for goes through `replaceFragment` and `getChildFragmentManager()` on a fragment that is no longer attached. The loading dialog from that fragment leaks in the same way as before.

The third gap is inside `scheduleAutoLogin`. It assigns a fresh `LoggingInDialog` to `loadingDialog` without looking at the previous one, and it posts `autoLoginTask` again without removing an earlier post. A `Handler` keeps two separate messages when the same runnable is posted twice. Take a presenter that calls `scheduleAutoLogin` twice before the delay has passed. Under the present lines that leaves two loading dialogs on screen, and only the second is reachable through `loadingDialog`. `checkToken` then runs twice, once per post. Under the new lines, the second call first removes the queued task and dismisses the first dialog. Afterwards exactly one dialog is visible and exactly one `checkToken` is pending.

The fourth weakness is the handler's looper. The comment on `handler` says it is bound to the looper of the thread that constructs the fragment. Construction happens in `getInstance`, which anyone can call. If that thread has no looper, `new Handler()` throws during field initialisation. If it has a looper other than the main one, `autoLoginTask` runs on the wrong thread. That task drives the presenter, which in turn drives fragment transactions and toasts, so it belongs on the main thread in every case. Binding the handler to `Looper.getMainLooper()` makes that explicit and removes the dependency on whoever calls `getInstance` first. The change needs `android.os.Looper`, a platform class in the same package as the `Handler` already imported.

For the cancellation, I want a single private operation that does both halves together: remove `autoLoginTask` from `handler`, dismiss the loading dialog through the existing `dismissLoading`, and drop the `loadingDialog` reference. Every place that gives up a pending automatic login then calls that one operation, so the two halves cannot drift apart again. `dismissLoading` already does nothing when no dialog exists or the dialog is hidden. The new operation is therefore safe to call when nothing is pending, and that matters because it will run on paths that often have nothing to cancel.

The switch-account button keeps its order. It cancels first and then calls `presenter.onSwitchAccount()`, so `checkToken` still cannot run after the user chose another account. It simply uses the shared operation in place of its own two lines. I considered a guard that ignores clicks from a dialog other than the current `loadingDialog`. I decided against it. The object `LoggingInDialog` passes to `onClick` is probably the dialog itself, but that would still have to be checked. Cancelling a dialog dismisses it, so stale clicks are unlikely anyway.

`scheduleAutoLogin` calls the operation before it builds the new dialog. The comment that follows, about the delay coming from the resource and the user being able to switch accounts during that window, stays true and needs no change. `getActivity()` is still passed as before. `scheduleAutoLogin` is reached through the presenter created in `onCreate`, where the fragment is attached, so I see no reason to change how the context is obtained.

`dismissDialog` replaces its bare `removeCallbacks` with the new operation and keeps everything after it: the null check on `instance`, `instance.dismiss()`, and `instance = null`. Its comment now says that the loading window is closed as well. One subtlety: the cancellation runs on `this`, while the dismissal targets `instance`. Normally these are the same object, because the caller stores the result of `getInstance` and later calls `dismissDialog` on it. Even if they differed, the lifecycle hook described next would cancel the other object's task when that object is destroyed.

For destruction that bypasses `dismissDialog`, I override `onDestroy`, call the cancellation there, and then call `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` or `onDismiss` because it covers the most exits. It runs when `dismiss` removes the fragment, when the activity finishes, and on recreation. `onDismiss` can also fire because the dialog window is torn down during a configuration change, not because the login was dropped, so I would rather key on the fragment itself. After a dismissal the cancellation runs twice, once in `dismissDialog` and once in `onDestroy`. Removing callbacks that are not queued is a no-op, and `dismissLoading` checks `isShowing`, so the second run is harmless.

I considered making `autoLoginTask` check `isAdded()` or `presenter != null` before calling `checkToken`. Once every destroy path removes the callback, the task can no longer fire after `onDestroy`. It is only posted from `scheduleAutoLogin`, which runs after `onCreate`, so such a check would never change the outcome. The runnable body therefore stays as it is. Only its comment changes, to list the places that now cancel it.

The field comments also change to match. The `handler` comment now says the handler is bound to the main looper. The `autoLoginTask` comment names every cancellation point: the switch-account button, a replacing schedule, `dismissDialog`, and `onDestroy`. Texts, toasts, the openType handling and the Bundle keys all stay as they are, and no caller sees a different signature.

A test should show that posting twice through `scheduleAutoLogin` leaves a single queued `checkToken`, with the first loading dialog no longer showing. It should also check that `dismissDialog` while the delay is running leaves no loading dialog on screen and no call to `checkToken` after the delay. Two further cases should be pinned down. Destroying the fragment through its lifecycle while the delay is running must also prevent `checkToken`. And the task must run on the main thread even when `getInstance` is first called from a background thread that has a looper.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,12 +59,14 @@
     private LoginPresenter presenter;
     private LoggingInDialog loadingDialog;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so autoLoginTask runs there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Posted by scheduleAutoLogin and removed by the switch-account button and by dismissDialog,
-     * so a cancelled auto-login never reaches checkToken.
+     * Bound to the main looper, so autoLoginTask always runs on the UI thread no matter which
+     * thread first calls getInstance.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleAutoLogin and removed through cancelAutoLogin, which runs when the
+     * switch-account button is pressed, when a new auto-login replaces a pending one, in
+     * dismissDialog and in onDestroy, so a cancelled auto-login never reaches checkToken.
      */
     private Runnable autoLoginTask = new Runnable() {
         @Override
@@ -211,14 +214,16 @@
 
     @Override
     public void scheduleAutoLogin(AccountInfo accountInfo) {
+        // A new schedule replaces any pending one: its task is removed and its loading dialog is
+        // closed, so checkToken runs once and only one loading dialog is on screen.
+        cancelAutoLogin();
         // 自动登录前显示正在登录的帐号，可切换帐号
         loadingDialog = new LoggingInDialog(getActivity(), accountInfo.getAccount(), new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
-                // Removing the delayed task first keeps checkToken from running after the user
-                // chose to switch accounts.
-                handler.removeCallbacks(autoLoginTask);
-                dismissLoading();
+                // Cancelling first keeps checkToken from running after the user chose to switch
+                // accounts.
+                cancelAutoLogin();
                 presenter.onSwitchAccount();
             }
         });
@@ -257,6 +262,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way the dialog can go away, including the host activity finishing without
+        // dismissDialog being called: a queued auto-login would otherwise fire into a destroyed
+        // fragment, and an open loading dialog would leak its window.
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -281,10 +295,20 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Drops a queued auto-login and closes the loading dialog that announces it. Does nothing
+     * when no auto-login is pending, so it is safe on every exit path.
+     */
+    private void cancelAutoLogin() {
+        handler.removeCallbacks(autoLoginTask);
+        dismissLoading();
+        loadingDialog = null;
+    }
+
     public void dismissDialog() {
-        // The pending auto-login is removed before dismissal so it cannot fire after the dialog is
-        // gone.
-        handler.removeCallbacks(autoLoginTask);
+        // The pending auto-login and its loading dialog go before dismissal, so the task cannot
+        // fire after the dialog is gone and the loading window is not left on the activity.
+        cancelAutoLogin();
         if (instance != null) {
             instance.dismiss();
             // Clearing instance makes the next getInstance create a new dialog with fresh state.
